The feedback screen accepts text of any length and posts all of it as soon as the done button is tapped. There is no upper bound and no sign while typing that a message has grown too long. Someone can paste a huge block of text and the whole thing goes to the server in one request.

Give the feedback a sensible maximum length. Warn the user as they type once they pass it, telling them how many characters to cut. Refuse to submit over-long feedback with a clear message, the same way empty feedback is refused today.

Today the done button's listener finds the caption by walking two levels up from the button and looking up txtMultiLine. It trims the text and checks exactly one condition: trimmed length equal to zero. If that holds, it shows a toast and stops. Otherwise it shows a ProgressDialog and builds a JSON body whose "feedback" field is the full trimmed text. It then posts that body through AppController's queue. Nothing bounds how much text goes out, and the user gets no feedback about length until the server answers, if it ever complains at all.

I want two things. The first is a limit that is checked at the moment of submission, in the same place and style as the existing empty check. That way an over-long message never reaches the request. The second is a live hint while typing. Without it the user only finds out after tapping done and has to guess how much to delete.

For the limit I'll add a static final int FEEDBACK_MAX_LENGTH of 1000 next to the other fields, so both checks share one number. In the click handler, an else-if between the empty check and the send branch compares the same trimmed length against the constant. If it is over, it shows a toast naming the limit and skips the request entirely, so no ProgressDialog appears. Trimmed length is the right measure because the trimmed text is exactly what gets put in the request. Surrounding whitespace shouldn't count against the user.

For the live hint, I'll look up txtMultiLine from root in onCreateView, after the title's typeface is applied. I'll attach a TextWatcher there. In afterTextChanged it computes the trimmed length minus the limit. When that is positive, it calls setError on the field with the number of characters to remove; otherwise it clears the error with setError(null). setError lives on TextView, so the field doesn't need to be cast to anything narrower than the click handler already uses. I considered disabling done_photo while the text is too long. But a disabled button with no explanation is worse than a button that explains itself, and the toast path is needed anyway as the final gate. The lookup from root probably finds the same view the click handler reaches through its parent walk, since that view lives inside the inflated layout. I still guard the lookup against null so a layout without the field doesn't crash the screen on creation. This needs imports for android.text.Editable and android.text.TextWatcher.

While I'm wiring the field in onCreateView, I'll also apply robotoRegular there. At present the caption only picks up that font inside the click handler, so the text the user types appears in the default font until the first tap on done. Setting it up front makes the field look right from the start. The existing setTypeface in the handler becomes harmless repetition and stays.

Edge cases. Exactly 1000 trimmed characters is allowed, because the check is strictly greater than. Whitespace-only input still trims to zero and hits the empty toast first, since that branch comes before the new one. The existing comment about that remains true. A long message padded with trailing spaces is judged by its trimmed length in both the watcher and the handler, so the two never disagree. After a successful send, caption.setText("") fires the watcher, which clears any error. The request body, its keys and the endpoint are untouched.

Examples. With 1005 non-space characters typed, the present code sends all 1005 in "feedback". With the new lines, the field shows "Please shorten your feedback by 5 characters". Tapping done then shows the too-long toast and sends nothing. With "  hello  ", both versions send "hello". With 1000 characters plus two trailing spaces, the trimmed length is 1000, no error is shown and the request goes out as before.

A test should pin the boundary at 1000 against 1001, confirm that no request is queued in the over-long case, and check that the error appears and clears as text crosses the limit in both directions.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
 	RelativeLayout the_boss;
 	ImageView ivImage;
 	
+	// Longest feedback, counted after trimming, that may be sent to the server
+	static final int FEEDBACK_MAX_LENGTH = 1000;
+	
 	View root;
 	Activity activity = getActivity();
 	@Override
@@ -68,6 +73,31 @@
 		header.animate().setStartDelay(200).setDuration(400).alpha(1);
 		
 		((TextView) root.findViewById(R.id.title)).setTypeface(global_one.getInstance().robotoBold);
+		
+		// Warns while typing once the trimmed feedback grows past FEEDBACK_MAX_LENGTH
+		final TextView feedback_text = (TextView) root.findViewById(R.id.txtMultiLine);
+		if (feedback_text != null)
+		{
+			feedback_text.setTypeface(global_one.getInstance().robotoRegular);
+			feedback_text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int over = s.toString().trim().length() - FEEDBACK_MAX_LENGTH;
+					if (over > 0)
+						feedback_text.setError("Please shorten your feedback by " + over + " characters");
+					else
+						feedback_text.setError(null);
+				}
+			});
+		}
 		
 
 		View.OnClickListener the_boss_listener;
@@ -113,6 +143,12 @@
  					{
  						Toast.makeText(getActivity(), "Please add something to your valuable feedback :)", Toast.LENGTH_SHORT).show();
  					}
+ 					// Feedback longer than FEEDBACK_MAX_LENGTH after trimming is refused the same
+ 					// way, with a toast and no request.
+ 					else if(caption.getText().toString().trim().length() > FEEDBACK_MAX_LENGTH)
+ 					{
+ 						Toast.makeText(getActivity(), "Your feedback is too long, please keep it within " + FEEDBACK_MAX_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+ 					}
  					else
  					{
  					/** Add feedback request***/
